The income bill screen builds its tabs from scratch every time a tab list reaches it, even when that list matches the tabs already shown. A user reading the third tab is thrown back to the first one, the pages are created again, and tab listeners pile up. We want a repeated list to leave the pages and the selection alone and only refresh the titles. If the set or order of tabs really changes, the screen should rebuild but stay on the same kind of income when it still exists. The first load should look as it does today.

I start from what `initTabLayout` does when it is called. It builds `fragmentList` and `titleList`, adds a new `IncomeBillTabListener` to the tab layout, sets a new `NavigatorFragmentAdapter` on the view pager and attaches a new `TabLayoutMediator`. Nothing in it asks whether tabs are already on screen, so it is really a first-time setup that any later call repeats in full.

A later call is easy to get. The collection in `initViewModelObservable` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the screen comes back. If `mViewModel.flow` replays its latest state, which is probably the case for a view model like this, returning from another screen delivers the same successful list again. `LiveStateCollector` also passes any non-null list it receives straight to `initTabLayout`, so the method itself has to cope with repeated calls.

Three things go wrong on the second call. Replacing the adapter puts the pager back at position 0, so the user loses the selected tab. Each call passes a fresh `IncomeBillTabListener` instance, so the tab layout cannot recognise it as a duplicate, and every selection then runs the styling callbacks once per past call. Finally, the earlier mediator is never detached, because no reference to it is kept. It stays registered with the same pager and tab layout as the new one.

Take a list whose profitKind values are 1, 2 and 3, with the user on the third tab, position 2. Under the present lines, delivering that list again creates three new navigators, a new adapter, a second listener and a second mediator, and the pager shows position 0, which is kind 1. Under the new lines, `newKinds` is [1, 2, 3] and equals `tabKinds`, so only the tab texts are written and the pager stays at position 2.

The identity of a page is its profitKind, because that value is all the fragment receives, under the key `IncomeBillRecordType`. Two lists with the same kinds in the same order therefore need the same pages, whatever their titles say. That is why I compare lists of kinds and not the `IncomeBillTabInfo` items. Comparing items would depend on how that class defines equality, and a changed title would force a rebuild that no page needs.

Titles can still differ between two deliveries, so the short path must not simply return. It stores the new titles in `tabTitles` and writes each one into the existing custom `TextView`. The colours are left alone, so the selected tab keeps its selected style. The mediator callback reads `tabTitles[position]` from the property, not from a captured local list, so if the mediator ever repopulates the tabs it uses the latest titles.

When the kinds do differ, a rebuild is right, but the user's place should survive it. Before the adapter is replaced, `findSelectedPosition` reads the pager's `currentItem`, looks up its profitKind in the old `tabKinds` and finds that kind in the new list. With old kinds [1, 2, 3], the user at position 2 and a new list of [1, 3], the selected kind is 3 and the result is position 1. Today the same input ends at position 0.

I considered restoring the raw position instead, which would need less code. In that last example position 2 no longer exists, and for a reordered list such as [3, 1, 2] it would silently show kind 2 to someone who was reading kind 3. Keeping the kind is what the user means by staying on the tab. One refinement is needed: if a list repeats a kind, `indexOf` alone would always pick the first copy, so the current position wins whenever it still holds the selected kind.

If the selected kind has gone, or no tabs were shown before, the lookup gives -1 and I do not call `setCurrentItem` at all. For a vanished kind the pager then starts at the first page, as it does now. For the first list, the pager keeps whatever position it chooses itself. That matters after the activity is recreated, when the pager may restore its own saved position, and I do not want to override it with 0.

The order of the rebuild steps matters. The old mediator is detached before the new adapter is set, so it stops following the pager and the adapter that is about to be dropped. The kept position is set without smooth scrolling and before the new mediator attaches, so the mediator finds the pager in the right place and selects the matching tab. That selection reaches the listener, which gives the tab its selected style after the callback has given every tab the unselected one.

The listener moves to `initView`, next to the other view listeners. It only needs the activity and the tab layout, and it does not depend on any particular list. It must be registered before the first mediator attaches, or the initial selection would go unstyled. The base class most likely runs `initView` before any data arrives, but that order should be checked. The alternative of removing and re-adding the listener on each rebuild works too, but adds bookkeeping for an object that never changes.

The first-load check uses `tabMediator != null` as well as the comparison of kinds. Without it, an empty first list would equal the empty initial `tabKinds` and skip the setup. With it, an empty first list still sets an empty adapter and attaches a mediator, as today, and a later list with real items differs from it and triggers a rebuild. Null items are still dropped before both lists are built, so [A, null, B] gives two pages titled A and B.

There is one visible consequence beyond the selection. Because an unchanged list no longer recreates the fragments, the pages also keep their scroll position and loaded content when the user returns, and they no longer reload merely because they were rebuilt. I think that is what the screen should do, since a rebuild was only an accidental way to refresh. If someone relies on fresh records after returning, the fragment is the better place to ask for them, and that should be confirmed. `initTabLayout` keeps its name, parameter and visibility, so its callers need no change.

A test should pin down the repeated call first: show kinds 1, 2 and 3, select position 2, call `initTabLayout` again with the same kinds and a changed title, and expect the same adapter instance, position 2 and the new title in the tab. A second case passes [1, 3] and expects position 1, and a third drops the selected kind and expects position 0. It is also worth checking that an empty first list followed by a filled one shows the tabs, and that the selected colour sits on exactly one tab after a rebuild.

@@ -4,6 +4,8 @@
  * state carries the tab list, which initTabLayout turns into router-built pages and titles for the
  * view pager. TabLayoutMediator creates a plain TextView for each tab, and IncomeBillTabListener
  * calls back into setTabSelectedStyle and setTabUnselectedStyle as the selection changes.
+ * A later list with the same profitKinds in the same order only refreshes the tab titles. Any other
+ * list rebuilds the pages and stays on the selected profitKind if the new list still has it.
  */
 package tv.velnelin.live.me.ui.activity
 
@@ -31,6 +33,13 @@
 
 class IncomeBillActivity : Hilt_IncomeBillActivity<MeActivityIncomeBillBinding, IncomeBillViewModel>() {
 
+    // profitKind and title of each page on screen, both indexed by tab position.
+    private var tabKinds: List<Int> = emptyList()
+    private var tabTitles: List<String?> = emptyList()
+
+    // Links the tab layout to the current pager adapter; null until the first list arrives.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initParam() {
     }
 
@@ -41,6 +50,9 @@
         mViewBinding.titleText.setOnClick {
             TheRouter.build("/module_me/WalletWithDrawActivity").navigation()
         }
+
+        // Registered once here, so that a new tab list does not add a second listener.
+        mViewBinding.tabLayout.addOnTabSelectedListener(IncomeBillTabListener(this))
 
         // The withdraw link in the title is visible only when UserSession.autoLogin is true.
         if (UserSession.autoLogin) {
@@ -57,7 +69,8 @@
     override fun initViewModelObservable() {
         lifecycleScope.launch {
             // Collection stops when the screen drops below STARTED and starts again when it
-            // returns to STARTED.
+            // returns to STARTED. The same list may then arrive again, which initTabLayout accepts
+            // without rebuilding the pages.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.flow.collect { state ->
                     if (state.isSuccess) {
@@ -74,40 +87,75 @@
     override val mViewBinding: MeActivityIncomeBillBinding by ActivityViewBinding(MeActivityIncomeBillBinding::class.java, this)
 
      fun initTabLayout(incomeBillTabList: List<IncomeBillTabInfo?>) {
-        val fragmentList = ArrayList<Navigator>()
-        val titleList = ArrayList<String?>()
+        // Null items are skipped before both lists are built, which keeps them index-aligned: [A,
+        // null, B] gives two pages titled A and B, so tabTitles[position] matches each page.
+        val tabs = incomeBillTabList.filterNotNull()
+        val newKinds = tabs.map { it.profitKind }
+        val newTitles = tabs.map { it.title }
 
-        // Null items are skipped for both lists together, which keeps them index-aligned: [A,
-        // null, B] gives two pages titled A and B, so titleList[position] matches each page.
-        incomeBillTabList.forEach { item ->
-            item?.let {
-                // Each page passes the tab's profitKind to the fragment under the key
-                // IncomeBillRecordType.
-                fragmentList.add(
-                    TheRouter.build("/module_me/IncomeBillFragment")
-                        .withInt("IncomeBillRecordType", it.profitKind)
-                )
-
-                titleList.add(it.title)
-            }
+        // The same profitKinds in the same order need the same pages; only the titles can differ.
+        if (tabMediator != null && newKinds == tabKinds) {
+            refreshTabTitles(newTitles)
+            return
         }
 
-        mViewBinding.tabLayout.addOnTabSelectedListener(IncomeBillTabListener(this))
+        // Looked up first, because replacing the adapter resets the pager's position.
+        val keptPosition = findSelectedPosition(newKinds)
+        tabKinds = newKinds
+        tabTitles = newTitles
+
+        val fragmentList = ArrayList<Navigator>()
+        newKinds.forEach { profitKind ->
+            // Each page passes the tab's profitKind to the fragment under the key
+            // IncomeBillRecordType.
+            fragmentList.add(
+                TheRouter.build("/module_me/IncomeBillFragment")
+                    .withInt("IncomeBillRecordType", profitKind)
+            )
+        }
+
+        // The previous mediator must stop following the pager before the adapter changes.
+        tabMediator?.detach()
         mViewBinding.viewPager.apply {
             adapter = NavigatorFragmentAdapter(this@IncomeBillActivity, fragmentList)
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
+            // Set before the mediator attaches, which then selects the matching tab.
+            if (keptPosition >= 0) {
+                setCurrentItem(keptPosition, false)
+            }
         }
 
-        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
             val textView = TextView(this)
-            textView.text = titleList[position]
+            textView.text = tabTitles[position]
             textView.gravity = Gravity.CENTER
             tab.customView = textView
             // Every tab starts in the unselected style; only the listener's callbacks switch it to
             // the selected one.
             setTabUnselectedStyle(tab)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    // Returns where the selected profitKind sits in newKinds, or -1 if it is gone or no tabs are
+    // shown yet.
+    private fun findSelectedPosition(newKinds: List<Int>): Int {
+        val position = mViewBinding.viewPager.currentItem
+        val selectedKind = tabKinds.getOrNull(position) ?: return -1
+        // The current position wins if it still matches, in case a list repeats a profitKind.
+        if (newKinds.getOrNull(position) == selectedKind) {
+            return position
+        }
+        return newKinds.indexOf(selectedKind)
+    }
+
+    // Changes only the text of the existing tabs, so the selected tab keeps its style.
+    private fun refreshTabTitles(newTitles: List<String?>) {
+        tabTitles = newTitles
+        newTitles.forEachIndexed { position, title ->
+            val textView = mViewBinding.tabLayout.getTabAt(position)?.customView as? TextView
+            textView?.text = title
+        }
     }
 
      fun setTabSelectedStyle(tab: TabLayout.Tab) {
